Onboarding can fail even though there are quests to show. When the funnel page is flagged as having data but its edge list is empty or holds only nulls, getOnboarding throws "Neither pathway nor funnel quests found", although the pathway's programs could supply quests. In that case onboarding should show the program quests. Also, fromFunnel is true whenever funnel data is present, even if the quests came from the programs. It should be true only when the returned quests really come from the funnel. A missing pathway, or no quests from either source, must still fail as it does today.

getOnboarding has two possible sources for its quests. The first is the discover page, which counts as funnel data when it is a RecommendedQuestsGloballyWithFunnel and its withFunnelData flag is set. The second is the programs list of the first pathway returned by fetchPathwaysPage. The method is meant to prefer the funnel and use the programs otherwise, but the code that chooses between them asks the wrong question.

The choice is made with an Elvis operator after questFunnelData?.edges?.mapIndexedNotNull. That operator takes its right-hand side only when the left-hand side is null. The left-hand side is null when there is no funnel data or when edges itself is null. If edges is a real list with nothing usable in it, mapIndexedNotNull returns an empty list, which is not null, so the programs are never consulted.

The empty list then reaches the require call, which checks isNullOrEmpty and throws an IllegalArgumentException. As an example, take a pathway with two programs whose first quests have the ids "11" and "12", and a funnel page with withFunnelData set and edges equal to an empty list. Today the quest list is empty, the check fails, and the caller gets "Neither pathway nor funnel quests found". That message is misleading, because the pathway was found and its programs hold two quests.

With the new behaviour the same input gives two onboarding quests, id 11 with rank 1 and id 12 with rank 2, and fromFunnel is false. An edge list of [null, null] behaves the same way: it also maps to an empty list, so it fails today and uses the programs afterwards. I want both cases to count as "the funnel has no quests", since a user in onboarding cannot tell them apart.

The second problem is the fromFunnel value. It is computed as questFunnelData != null, so it says that a flagged funnel page arrived, not that the quests were built from it. When the flag is set and edges is null, the Elvis operator does reach the programs, yet the result still carries fromFunnel = true. Whatever reads that field, probably the onboarding screen or its analytics, is told the wrong source.

Both problems have one cause: the code keeps track of whether funnel data is present, when what matters is whether the funnel produced any quests. So I make the mapped funnel quests the value that drives everything. funnelQuests is always a list, empty when the funnel gives nothing for any reason. The programs are used when it is empty, and fromFunnel is funnelQuests.isNotEmpty(). The flag and the quest list can then no longer disagree.

A smaller fix would be to put takeIf { it.isNotEmpty() } between the funnel mapping and the Elvis operator. That would cure the exception, but fromFunnel would still need a condition of its own, for instance one that looks for a non-null edge. That second condition would have to be kept in step with the mapping by hand, which is how the two answers drifted apart in the first place. Deriving both from one list avoids this.

I move the funnel mapping into a private extension on RecommendedQuestsGloballyWithFunnel, called toOnboardingQuests. The withFunnelData check moves there as well, so a single function decides what the funnel contributes. The call site is then a safe cast, the extension call and orEmpty(), which covers a page of another type. The field mapping itself is the same as today, including the id conversion and the null-safe author names.

The program mapping stays inside getOnboarding, in the ifEmpty block. It needs only pathwaysResponse, which is already in scope, and keeping it there lets the order of preference be read from top to bottom. A program without quests is still skipped, the id still comes from the first quest of the program, and the name, type, cover and authors still come from the program. A missing programs list now becomes an empty list instead of null, so the final check needs only isNotEmpty().

Ranks deserve some care, because they come from the index before null entries are skipped. For edges [a, null, b] with the flag set, the present code gives ranks 1 and 3 and fromFunnel = true. The new code gives exactly the same, since the extension also uses mapIndexedNotNull with index + 1. I do not close the gaps, because nobody asks for renumbering here and a caller may rely on the position in the source list.

I also do not mix the two sources. If the funnel yields even one quest, only funnel quests are returned, as happens today. Topping up a short funnel list from the programs would raise questions about duplicate quests and about what fromFunnel means for a mixed list, and the failure described here does not call for it.

The require check keeps its exception type and its text. A pathway is still mandatory even when the funnel has quests, because the Pathway model is built from pathwaysResponse, and the check is also what lets the compiler treat that value as non-null afterwards. If there is no pathway, or if both the funnel and the programs yield nothing, the caller sees the same IllegalArgumentException as before. The remote calls keep their order and arguments, and an exception from either one still propagates.

The comments need attention as well. One says that an empty edge list does not fall back to programs, and another says that fromFunnel does not reflect the list the quests were built from; both become false. I replace them, add a KDoc on getOnboarding that states the order of preference and the failure conditions, and mention the preference in the overview at the top of the file. The signature is unchanged, so callers need no adjustment, although any code that treats fromFunnel as "the funnel flag was set" should be checked.

Tests should pin down the source selection with fake remote sources. The cases I want are a flagged page with an empty edge list, one with only null edges, and one with null edges as a list, all expecting program quests and fromFunnel = false. A flagged page with [a, null, b] should give ranks 1 and 3 with fromFunnel = true, and an unflagged page with usable edges should still give program quests. Finally, a missing pathway with a full funnel, and an empty funnel with no usable programs, should both throw with the present message.

@@ -3,8 +3,9 @@
  * discover remote source, turning their records into domain models. The two refresh methods fetch
  * remote data and write it into the local store. The flow properties and the pager then read that
  * stored data back and map it on every emission. The onboarding, offering and checkout calls map
- * remote responses straight to domain models without storing them. fetchPathway reads the local
- * copy first and goes to the remote source only when none is stored.
+ * remote responses straight to domain models without storing them. The onboarding call prefers
+ * funnel quests and uses the programs of the pathway when the funnel yields none. fetchPathway
+ * reads the local copy first and goes to the remote source only when none is stored.
  */
 package com.obdavex.mva.pathways.data.repository
 
@@ -118,6 +119,17 @@
       pathways?.map { it.toPathway() } ?: emptyList()
     }
 
+  /**
+   * Combines the first pathway of the page with the quests to show during onboarding. The quests
+   * have two possible sources, which are never mixed:
+   *   1. The funnel, when it yields at least one quest.
+   *   2. The programs of the pathway, in every other case.
+   *
+   * [PathwayOnboarding.fromFunnel] tells which of the two the returned quests were built from.
+   *
+   * Throws an IllegalArgumentException when there is no pathway, even if the funnel has quests,
+   * and when neither source yields a quest.
+   */
   override suspend fun getOnboarding(
     lessonLimit: Int,
     language: String,
@@ -126,16 +138,74 @@
     // fails the check below.
     val pathwaysResponse = remote.fetchPathwaysPage(lessonLimit, language)?.firstOrNull()
 
-    // Funnel data counts only when the page has the funnel type and its withFunnelData flag is
-    // set. Otherwise this is null, and the quests come from the pathway's programs instead.
-    val questFunnelData = (discoverRemote.fetchQuestCategoriesPage(1) as? RecommendedQuestsGloballyWithFunnel)?.takeIf { it.withFunnelData }
-
-    // Ranks come from the index before null edges are skipped. For example, edges [a, null, b]
-    // give ranks 1 and 3. A non-null but empty edge list gives an empty list, which does not fall
-    // back to programs.
-    val OnboardingQuests = questFunnelData?.edges?.mapIndexedNotNull { index, edge ->
+    // A page of any other type has no funnel quests, so the list is empty rather than null.
+    val funnelQuests =
+      (discoverRemote.fetchQuestCategoriesPage(1) as? RecommendedQuestsGloballyWithFunnel)
+        ?.toOnboardingQuests()
+        .orEmpty()
+
+    // The programs are used whenever the funnel yields no quest, whatever the reason. Their ranks
+    // come from the index before null programs and programs without quests are skipped, so skipped
+    // items leave gaps.
+    val onboardingQuests = funnelQuests.ifEmpty {
+      pathwaysResponse?.programs?.mapIndexedNotNull { index, program ->
+        program?.let {
+          // A program with no quests is skipped. The id comes from the program's first quest,
+          // while the name, type, cover and authors come from the program itself.
+          val quest = it.quests.firstOrNull() ?: return@let null
+
+          OnboardingQuest(
+            id = quest.id.toInt(),
+            rank = index + 1, // 1-based position
+            type = program.type,
+            name = program.name,
+            language = program.languages.firstOrNull() ?: "",
+            coverUrl = program.coverAsset.url,
+            authors = program.authors.mapNotNull { it?.name }
+          )
+        }
+      }.orEmpty()
+    }
+
+    // A pathway response is required even when funnel quests exist. If the check fails, an
+    // IllegalArgumentException is thrown, and passing it lets the response be used as non-null
+    // below. The quests are empty here only when both sources yielded none.
+    require(pathwaysResponse != null && onboardingQuests.isNotEmpty()) {
+      "Neither pathway nor funnel quests found"
+    }
+
+    val pathway = Pathway(
+      id = pathwaysResponse.id,
+      slug = pathwaysResponse.slug,
+      title = pathwaysResponse.name,
+      coverUrl = pathwaysResponse.coverAsset.url,
+      description = pathwaysResponse.description,
+      totalProgramsCount = pathwaysResponse.programsCount,
+    )
+
+    // fromFunnel follows the same condition that selects the quests, so it always names the
+    // source they were built from.
+    return PathwayOnboarding(
+      fromFunnel = funnelQuests.isNotEmpty(),
+      pathway = pathway,
+      quests = onboardingQuests.toPersistentList()
+    )
+  }
+
+  /**
+   * Maps the funnel edges to onboarding quests. The result is empty when the withFunnelData flag
+   * is not set, when there is no edge list, and when the list has no non-null edge.
+   *
+   * Ranks come from the index before null edges are skipped. For example, edges [a, null, b] give
+   * ranks 1 and 3.
+   */
+  private fun RecommendedQuestsGloballyWithFunnel.toOnboardingQuests(): List<OnboardingQuest> {
+    if (!withFunnelData) return emptyList()
+
+    return edges?.mapIndexedNotNull { index, edge ->
       edge?.let {
         val node = it.node.quest
+
         OnboardingQuest(
           id = node.id.toInt(),
           rank = index + 1, // 1-based position
@@ -146,47 +216,7 @@
           authors = node.authors.mapNotNull { it?.name }
         )
       }
-    } ?: pathwaysResponse?.programs?.mapIndexedNotNull { index, program ->
-      program?.let {
-        // A program with no quests is skipped. The id comes from the program's first quest, while
-        // the name, type, cover and authors come from the program itself.
-        val quest = it.quests.firstOrNull() ?: return@let null
-
-        OnboardingQuest(
-          id = quest.id.toInt(),
-          rank = index + 1, // 1-based position
-          type = program.type,
-          name = program.name,
-          language = program.languages.firstOrNull() ?: "",
-          coverUrl = program.coverAsset.url,
-          authors = program.authors.mapNotNull { it?.name }
-        )
-      }
-    }
-
-    // A pathway response is required even when funnel quests exist. If the check fails, an
-    // IllegalArgumentException is thrown, and passing it lets both values be used as non-null
-    // below.
-    require(pathwaysResponse != null && !OnboardingQuests.isNullOrEmpty()) {
-      "Neither pathway nor funnel quests found"
-    }
-
-    val pathway = Pathway(
-      id = pathwaysResponse.id,
-      slug = pathwaysResponse.slug,
-      title = pathwaysResponse.name,
-      coverUrl = pathwaysResponse.coverAsset.url,
-      description = pathwaysResponse.description,
-      totalProgramsCount = pathwaysResponse.programsCount,
-    )
-
-    // fromFunnel reflects whether funnel data was present, not which list the quests were built
-    // from.
-    return PathwayOnboarding(
-      fromFunnel = questFunnelData != null,
-      pathway = pathway,
-      quests = OnboardingQuests.toPersistentList()
-    )
+    }.orEmpty()
   }
 
   override suspend fun getOfferings(
